The received gifts list builds a brand-new row view and looks up every child view again for each row it shows. It ignores the row the list offers for reuse, so scrolling a long list of gifts wastes work. Replacing the gift list through updateData also never tells the list that its contents changed, so the screen keeps old rows or gets out of step with the new count. The adapter should reuse rows the way list adapters normally do, never show a picture left over from an earlier gift, and redraw promptly when new data arrives.

Right now getView starts by creating a fresh Holder and then inflates R.layout.recieved_gifts_layout on every call. It runs four findViewById lookups, fills the texts and the image, and returns the new row. The convertView argument is never read. The Holder class exists but does no real job: it is a local bag filled and thrown away within one call. It is never attached to the row, so it saves no lookups. updateData assigns the new list to recievedGiftModelArrayList and stops there.

The cost of the first point grows with scrolling. With twenty gifts and a screen that fits a handful of rows, the present code inflates a row and runs four lookups every time a row scrolls into view, whether it is seen for the first time or the fifth. With reuse, the list only needs to inflate about as many rows as fit on screen plus one or two. After that it hands back rows that have scrolled off, and all that remains per row is setting four views.

The second point is a correctness problem, not a speed problem. The activity creates the adapter once and later calls updateData with a new list. Since no observer hears about it, the list keeps whatever item count and rows it had. If the new list is shorter, the list probably still thinks the old number of rows exists. Android's list views usually detect that kind of silent change during layout and complain, or they keep drawing rows from the old data until something else forces a redraw. If the new list is longer, the extra gifts simply do not appear. Calling notifyDataSetChanged after the swap is the plain fix. The adapter then owns the fact that its data changed, so no caller has to remember it. The activity keeps calling updateData exactly as it does now and gets a list that redraws.

For reuse I use the standard Holder-in-tag approach, because the file already has a Holder with the four fields. When convertView is null, I inflate the layout the same way as today, with a null root so the layout parameters behave as before. I fill the Holder from the four ids and store it with setTag. When convertView is present, I take the Holder back with getTag and skip both inflation and lookups. I thought about simply keeping the four views in local variables and calling findViewById on the recycled row each time. That would still repeat the lookups the Holder exists to avoid, so it gains little.

Moving the binding into a method on Holder keeps getView short. It also puts the rule "every field is written on every bind" in one place. That rule matters now in a way it did not before. The present code relies on a fresh inflation: when getG_img() is empty it just skips setImageURI, and the layout's default stays in place. With a recycled row, skipping the call would leave the previous gift's picture on screen. For example, suppose a row first shows a gift whose image URL is non-empty and is then reused for a gift whose URL is the empty string. The new code must clear the image explicitly, so the bind method calls setImageURI with a null Uri in the empty case. The cast to Uri picks the Uri overload. For a drawee, a null URI drops the controller and shows the hierarchy's placeholder. That is probably the same thing a freshly inflated row shows. The two text labels and the gift name are always set, so they need no extra care.

I deliberately keep the existing contract around getG_img(): it still must not return null, because length() is still called on it. Changing that would be a separate decision about the model, not about recycling. The text formats stay as they are: the "By: " prefix on the username and the "Date: " prefix on sent_at are copied unchanged into the bind method. getItem and getItemId are left alone, since nothing about recycling depends on them.

Several comments become false and have to be rewritten. The header comment claims that rows are never reused and that updateData notifies no one. The comment inside getView explains that a skipped image is harmless because the row is new. The comment about position staying in range now has a second guarantee worth stating. getCount still bounds the position, and because updateData notifies the list, it re-reads getCount before asking for rows of a shorter list. I leave the static inflater and its comment as they are. It works the same for recycled rows, and changing how it is shared is a different concern.

One edge case is a convertView whose tag is not a Holder. The list only hands back rows this adapter created, and every one of those gets a Holder tag at inflation. A plain cast is therefore enough, matching the casts the file already uses for its views. Another case is calling updateData with the very same list object after mutating it. That now also triggers a redraw, which is what a caller would want.

A test should pin down three behaviours. First, calling getView with a row previously returned by getView returns that same view object, and does so without inflating. Second, binding a gift with an empty image URL onto a row that previously showed an image leaves the drawee without a URI. Third, after updateData with a shorter list, a registered DataSetObserver receives onChanged and getCount reports the new size. For a concrete check, a list of three gifts replaced by a list of one should report a count of one, and the observer should be told once.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts the user has received, one row for each RecievedGiftModel, showing the sender,
- * the gift name, the sent date and the gift image. getView inflates a new row on every call and
- * never reuses convertView, so no view state carries over between rows. updateData only swaps the
- * list reference and does not notify any observers.
+ * the gift name, the sent date and the gift image. getView inflates a row only when convertView is
+ * null and otherwise reuses the recycled row through the Holder kept in its tag; every field,
+ * including the image, is rewritten on each bind so nothing carries over between gifts. updateData
+ * swaps the list reference and notifies observers so the list redraws with the new data.
  */
 package com.tp.cuet.adapters;
 
@@ -52,30 +53,29 @@
 
     public void updateData(ArrayList<RecievedGiftModel> recievedGiftModelArrayList) {
         this.recievedGiftModelArrayList = recievedGiftModelArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // position must be below the current list size. After updateData swaps in a shorter list,
-        // it is getCount that keeps positions in range.
-        RecievedGiftModel recievedGiftModel = recievedGiftModelArrayList.get(position);
-        View rowView;
-        // Because each row is newly inflated, an image that is skipped below leaves the layout's
-        // default in place rather than a stale picture from an earlier row.
-        rowView = inflater.inflate(R.layout.recieved_gifts_layout, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.nameTV);
-        holder.dateTV=(TextView)rowView.findViewById(R.id.dateTV);
-        holder.img=(SimpleDraweeView)rowView.findViewById(R.id.profileIV);
-        holder.giftnameTV=(TextView)rowView.findViewById(R.id.giftnameTV);
-        holder.tv.setText("By: " + recievedGiftModel.getUsername());
-        // The image is set only when the URL string is non-empty. getG_img() must not return null,
-        // or length() throws.
-        if (recievedGiftModel.getG_img().length() > 0) {
-            holder.img.setImageURI(Uri.parse(recievedGiftModel.getG_img()));
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // Only inflate when the list has no recycled row to offer; the Holder is kept in the
+            // row's tag so later binds skip the view lookups.
+            rowView = inflater.inflate(R.layout.recieved_gifts_layout, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.nameTV);
+            holder.dateTV=(TextView)rowView.findViewById(R.id.dateTV);
+            holder.img=(SimpleDraweeView)rowView.findViewById(R.id.profileIV);
+            holder.giftnameTV=(TextView)rowView.findViewById(R.id.giftnameTV);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
         }
-        holder.dateTV.setText("Date: "+recievedGiftModel.getSent_at());
-        holder.giftnameTV.setText(recievedGiftModel.getG_name());
+        // position must be below the current list size. getCount keeps positions in range, and
+        // updateData notifies the list so it re-reads getCount after a shorter list is swapped in.
+        holder.bind(recievedGiftModelArrayList.get(position));
         return rowView;
     }
 
@@ -83,5 +83,23 @@
         TextView tv,dateTV,giftnameTV;
         SimpleDraweeView img;
 
+        /**
+         * Writes every field of the row, so a recycled row keeps nothing from the gift it showed
+         * before.
+         */
+        void bind(RecievedGiftModel recievedGiftModel) {
+            tv.setText("By: " + recievedGiftModel.getUsername());
+            // The image is loaded only when the URL string is non-empty; otherwise it is cleared so
+            // the layout's placeholder shows instead of an earlier gift's picture. getG_img() must
+            // not return null, or length() throws.
+            if (recievedGiftModel.getG_img().length() > 0) {
+                img.setImageURI(Uri.parse(recievedGiftModel.getG_img()));
+            } else {
+                img.setImageURI((Uri) null);
+            }
+            dateTV.setText("Date: "+recievedGiftModel.getSent_at());
+            giftnameTV.setText(recievedGiftModel.getG_name());
+        }
+
     }
 }
